The image compression bridge for H5 pages only knows two source types: 0 for base64 data and 1 for a local file path. Today any other non-negative type, such as 2 or 5, is accepted by the input check, but then nothing happens. The page never gets a reply, and its callback waits forever. Requests with an unsupported type should be rejected straight away with the same 400 code that is already used for a missing type or empty data. That way the page always hears back. Types 0 and 1 must behave exactly as they do now.

The gap is in how `excuteFunction` and `compress` split the work. `excuteFunction` reads `type` with a default of -1 and lets the request through when `imgData` is non-empty and `type > -1`. Then it maps `level` to a quality and calls `compress`. `compress` has only two branches, `type == 1` for a local path and `type == 0` for base64, and nothing after them. So a type of 2 passes the first check, falls through both branches, and returns without calling `callback` or `setBack`. The comment above the `optInt` call says so outright: type 2 gets no answer.

For a bridge this is the worst kind of failure. The H5 side has handed over a response callback and is waiting on it. Every other bad input, such as an empty `imgData`, a missing type, a missing file, a GIF or a failed compression, already gets an explicit code, either "400" or "1". The unsupported type is the one case that is silently dropped.

I see two places the fix could go, and I want both. In `excuteFunction`, the condition should accept exactly the two supported types instead of anything above -1. Then an unsupported type lands in the existing `else` branch and gets `callback("400",null,null)` like the other input errors. In `compress`, which is public, I add a final `else` that also answers "400". Then a direct caller with an odd type gets an answer too, and the method no longer has a silent path. I considered only widening `compress` and leaving the check in `excuteFunction` as it is. But the comment there already treats input validation as that method's job, so rejecting early is where the rule belongs.

To keep the two places from drifting, I give the types names, `TYPE_BASE64` and `TYPE_LOCAL_PATH`, and use them in the `compress` branches. I also add a small private `isSupportedType` check for `excuteFunction`. The values stay 0 and 1, because those numbers are what the page sends. Nothing in the protocol to the page changes.

Two comments have to be corrected. The one above the `type` read now says that only 0 and 1 are supported and that everything else, including the -1 default, gets 400. The file header claims that every answer is sent from the pool thread. That is not true of the 400 from `excuteFunction`, and it is not true of the new `else` in `compress`, which answers on the calling thread. I reword the header so that only answers from the pool work are said to come from the pool thread, and so that it says an unknown type is rejected at once.

Some examples. With type 2 and imgData "/sdcard/a.jpg", the current code passes the check and computes a quality. `compress` then matches neither branch, and the page gets nothing. With the fix, `isSupportedType(2)` is false, and the page receives code 400 with no data. With type 1 and the same path, both versions start the pool task, check the file and call `qualityCompressByPath`, so the result is unchanged. A missing type still reads -1 and still yields 400. A negative type like -5 yielded 400 before, since it is not above -1, and still does.

The `level` handling does not change, and neither do the GIF checks, the file-existence check or the "1" code on compression errors. `setBack` and the `base64str` key stay as they are. The only visible difference for callers is that types other than 0 and 1 now get a 400 reply where before they got none. The one construction site in the bridge manager just passes the callback, so it is unaffected.

A test should cover several cases. Type 2 with non-empty `imgData` must give exactly one callback with code 400. Calling `compress` directly with type 2 must also answer 400. Type 0 and type 1 must still post to the thread pool rather than answering at once. A missing type must keep answering 400.

@@ -2,8 +2,9 @@
  * Compresses an image supplied by an H5 page, given as a local file path or a base64 string, and
  * returns the result as base64 under the key base64str. excuteFunction checks the input and turns
  * level into a quality value. compress then works on the shared pool, and the compression
- * utilities answer through ImgCompressCallback, whose success path goes to setBack. Every answer,
- * success or error, is sent from the pool thread.
+ * utilities answer through ImgCompressCallback, whose success path goes to setBack. Answers from
+ * the pool work, success or error, are sent from the pool thread; a type other than 0 or 1 is
+ * rejected with 400 at once on the calling thread.
  */
 package com.selrivo.youpu.attachment.jsbridge.outbridge;
 
@@ -35,6 +36,11 @@
 public class CompressLocalImageBridge extends JsBridgeModel {
     private IWebBrowser context;
 
+    //图片来源类型：base64编码数据
+    private static final int TYPE_BASE64 = 0;
+    //图片来源类型：本地图片路径
+    private static final int TYPE_LOCAL_PATH = 1;
+
     public  CompressLocalImageBridge(WVJBWebViewClient.WVJBResponseCallback responseCallback) {
         super(responseCallback);
     }
@@ -45,12 +51,12 @@
             return;
         }
         this.context = webBrowser;
-        // A missing type reads as -1 and is rejected together with an empty imgData; any other
-        // value passes, but compress acts only on 0 or 1, so e.g. type 2 gets no answer.
+        // Only type 0 (base64) and 1 (local path) are supported. A missing type reads as -1 and,
+        // like any other unsupported value, is rejected with 400 together with an empty imgData.
         int type = inputBean.optInt("type", -1);//图片来源类型（type为0提供的图片是base64编码格式的数据；type为1提供的图片是本地图片地址） ;
         int level = inputBean.optInt("level");//等级(1为低，2为中，3为高) ;
         String imgData = inputBean.optString("imgData");//图片base64或者本地图片路径
-        if (!TextUtils.isEmpty(imgData) && type > -1) {
+        if (!TextUtils.isEmpty(imgData) && isSupportedType(type)) {
             // Level 1, 2 and 3 map to quality 50, 70 and 90; a missing level reads as 0 and, like
             // any other value, keeps quality 100.
             int quality;
@@ -71,7 +77,7 @@
 
     public void compress(final int type, final int quality, final String imgData) {
         //本地文件类型图片，通过path进行压缩处理
-        if (type == 1) {
+        if (type == TYPE_LOCAL_PATH) {
             CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -101,7 +107,7 @@
                     }
                 }
             });
-        } else if (type == 0) {
+        } else if (type == TYPE_BASE64) {
             //base64字符串，进行压缩处理
             CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
                 @Override
@@ -132,7 +138,18 @@
                     });
                 }
             });
+        } else {
+            // Unsupported source types are answered with 400 instead of leaving the page waiting.
+            callback("400",null,null);
         }
+    }
+
+    /**
+     * 是否为支持的图片来源类型
+     * @param type 图片来源类型
+     */
+    private boolean isSupportedType(int type) {
+        return type == TYPE_BASE64 || type == TYPE_LOCAL_PATH;
     }
 
     /**
